When a finished take is abandoned with stopSession and a new session starts right away, the scoring still pending for the old take can swallow the first samples of the new one, or run with the new session's sample rate. The new take is then scored on incomplete audio, with no sign that anything was lost. Each score must use only its own session's audio and rate.

finishAndScore captures the session id on the caller's thread, but it does not capture the audio. The shared chunks list is only joined inside runScoring, once SingScoring-Score-Thread gets to run. Nothing ties that moment to the session that was finished. If the caller stops the session and opens another before the thread is scheduled, runScoring takes whatever chunks holds by then and sets bufferedSamples to 0. sampleRate has the same weakness, because runScoring is not given the rate of the take it scores. The session id does not help here: it probably causes the stale result to be dropped on delivery, but by then the new session's samples are already gone.

Suppose take A has 88200 samples at 44100 Hz. The caller finishes it, stops, starts take B at 16000 Hz and appends 1600 samples before A's thread runs. Under the present lines, A's thread builds an array of B's 1600 samples and empties the list. If B goes on to 32000 samples in total, only 30400 of them are left when B is finished. With the join done in finishAndScore, A's thread receives an array of 88200 samples together with the rate 44100, and B keeps all 32000.

I therefore want finishAndScore to join the buffer and read the rate before it starts the thread, and to pass both to runScoring. Comparing session ids inside the drain would be weaker, because chunks carry no session id and the rate would still need capturing. Handing over only a copy of the chunk list would keep the join off the caller's thread, but the separate chunks would then stay reachable next to the joined array while scoring runs. The join is a plain array copy of a bounded buffer, so I accept its cost on the caller's thread. The parameter keeps the name sampleRate, so the existing references further down runScoring should resolve to it instead of the property; I will check that when I build.

The join still happens under the chunks monitor, since a recorder callback may probably be inside an append at that moment. The comment on chunks names runScoring as the draining side, so it has to name finishAndScore instead. An empty buffer still gives an array of size 0, and sampleCount is still taken from combined.size. One side effect is that an abandoned take is now always scored in full, where an early stop could previously leave its thread with an empty buffer. That is wasted background work, but it takes no other session's audio. The fragment that drives this class calls startExternalSession, feedBytes, stopSession and finishAndScore, and none of those signatures change.

A test should finish one session, stop it, immediately start a second at a different rate and append a known number of samples. It should then pin down that the second score sees exactly that number at the second rate, and that the first sees its own count and rate. The scoring call probably needs a substitute for that, and holding back the first thread would make the order deterministic.

@@ -29,7 +29,7 @@
 
     /**
      * Guarded by its own monitor, because appends can come from the recorder's callback while
-     * runScoring drains on another thread.
+     * finishAndScore drains on another thread.
      */
     private val chunks = mutableListOf<FloatArray>()
     private var bufferedSamples: Int = 0
@@ -220,27 +220,30 @@
         // session.
         val capturedSessionId = ++sessionId
 
+        // The audio and its rate are taken here and not on the score thread, because a new session
+        // may already be filling the buffer by the time that thread runs.
+        val capturedSampleRate = sampleRate
+        // Joins the chunks into one array under the lock and empties the buffer in the same step.
+        val combined = synchronized(chunks) {
+            val out = FloatArray(bufferedSamples)
+            var pos = 0
+            for (chunk in chunks) {
+                chunk.copyInto(out, pos)
+                pos += chunk.size
+            }
+            chunks.clear()
+            bufferedSamples = 0
+            out
+        }
+
         thread(
             isDaemon = true,
             name = "SingScoring-Score-Thread"
-        ) { runScoring(zipPath, capturedSessionId, onScoreResult) }
-    }
-
-    private fun runScoring(zipPath: String, capturedSessionId: Int, onScoreResult: (Int) -> Unit) {
+        ) { runScoring(zipPath, capturedSessionId, combined, capturedSampleRate, onScoreResult) }
+    }
+
+    private fun runScoring(zipPath: String, capturedSessionId: Int, combined: FloatArray, sampleRate: Int, onScoreResult: (Int) -> Unit) {
         try {
-            // Joins the chunks into one array under the lock and empties the buffer in the same
-            // step.
-            val combined = synchronized(chunks) {
-                val out = FloatArray(bufferedSamples)
-                var pos = 0
-                for (chunk in chunks) {
-                    chunk.copyInto(out, pos)
-                    pos += chunk.size
-                }
-                chunks.clear()
-                bufferedSamples = 0
-                out
-            }
             val sampleCount = combined.size
 
             if (sampleCount != 0) {
